Every VPN client gives a device that has not connected yet the same grace period before it expires. That period comes from a single JVM-wide system property, 15 seconds unless set. Clients used over slow links, or by people who take a while to bring the tunnel up, have their fresh devices expire before the first handshake. The only fix today is to restart the server with a different property, which affects every client. Administrators want to set this first-connection timeout per client in the advanced settings. Clients left unset should keep today's behaviour.

Today a device's expiry comes from `getExpiryTime`, which adds `calcHandshakeTimeout(device)` milliseconds to the last handshake. That private method picks between two values. A device that `isUsed()` gets the client's `handshakeTimeout`, which is an editable field validated to 180–9999 in the advanced view. A device that has never been used gets `INITIAL_TIMEOUT_SECONDS`. Either value is then raised to at least `NetworkService.EXPIRY_SWEEP_SECONDS * 2` and multiplied by 1000.

`INITIAL_TIMEOUT_SECONDS` is a static final. It is read once, when the class loads, from the `nodal.vpn.initialTimeoutSecs` system property with a default of 15. So the steady-state timeout is configurable per client, but the first-connection timeout is fixed for the whole JVM. That is the asymmetry to remove. Whether a brand-new device survives long enough to complete its first handshake depends heavily on the client's situation: the link, the platform, and whether a person has to act before the tunnel starts. It belongs next to `handshakeTimeout` on the entity.

I'll add a persisted integer field for the initial handshake timeout in seconds. It goes in `VIEW_ADVANCED` at weight 350, between `handshakeTimeout` at 300 and `fwMark` at 400, so the two timeouts sit together in the form. It gets the same `RANGE` validator style that `keepAlive` and `handshakeTimeout` use, with "0-9999". Zero is the default and means "not set". In that case the system property value still applies, so existing clients and the property keep working exactly as before.

I considered giving the field a default of 15 instead. I reject that for two reasons. First, it would quietly override an administrator's `nodal.vpn.initialTimeoutSecs` for every newly created client. Second, entities already stored probably come back with the field at 0, because a missing field in persisted data falls back to the type default rather than to a field initializer. With "0 means inherit", old and new records behave the same. I also won't give this field a lower bound of 180 like `handshakeTimeout` has, because the whole point is to allow short values for fresh devices.

The resolution logic lives in one public accessor that returns the effective number of seconds. It returns the stored value when it is greater than zero and `INITIAL_TIMEOUT_SECONDS` otherwise. Testing for greater than zero rather than not equal to zero means a negative value set through the setter, which bypasses the form validator, is also treated as unset. That avoids producing a negative timeout. `calcHandshakeTimeout` then calls this accessor in place of the constant. The `Math.max` floor against twice the sweep interval stays, so a very small per-client value still cannot expire a device between two sweeps. The plain getter and setter are kept alongside so the object framework can bind the field like the others.

Two examples, writing S for `EXPIRY_SWEEP_SECONDS`. Take an unused device on a client whose new field is 0 and with the property unset. Today it gets max(2·S, 15)·1000 ms, and afterwards it gets exactly the same. Take the same device on a client where the field is set to 60. Today it still gets max(2·S, 15)·1000 ms. Afterwards it gets max(2·S, 60)·1000 ms. A used device is unaffected in both cases and continues to get max(2·S, handshakeTimeout)·1000 ms.

The comment on `INITIAL_TIMEOUT_SECONDS` needs updating, because it is no longer the initial timeout for every client but the fallback for clients that leave the field at 0. The comment above `calcHandshakeTimeout` also needs to say where the unused-device value now comes from. The class-level description already speaks of validating the advanced fields generally, so it stays accurate.

Other places may need attention. `TimedNetworkClient` overrides `getExpiryTime`. Since `calcHandshakeTimeout` is private, that override probably computes expiry its own way and won't pick up the new setting unless it calls `super`; that still has to be checked. `ConfigurationChanges` compares individual client settings such as keep-alive and MTU. Whether the new field should count as a configuration change is worth checking. Expiry is probably evaluated at sweep time rather than pushed to devices, so it likely does not need to. The UI will probably want a resource string for the new field label in the `networkClients` bundle.

Tests should pin down four things. A client with the field at 0 resolves to the property value. A positive value replaces it only for unused devices. A negative value falls back like 0. The result of `getExpiryTime` never drops below twice the sweep interval, even for a value of 1.

@@ -76,7 +76,8 @@
 	protected final static Logger LOG = LoggerFactory.getLogger(NetworkClient.class);
 
 	// Read once when the class loads, with a default of 15; a non-integer property value makes
-	// class initialisation fail with NumberFormatException.
+	// class initialisation fail with NumberFormatException. Used as the initial handshake timeout
+	// of any client that leaves its own initialHandshakeTimeout at 0.
 	final private static int INITIAL_TIMEOUT_SECONDS = Integer.parseInt(System.getProperty("nodal.vpn.initialTimeoutSecs", "15"));
 	
 	private static final long serialVersionUID = 3336169323721648279L;
@@ -130,6 +131,13 @@
 	@Validator(type = ValidationType.RANGE, value = "180-9999")
 	private int handshakeTimeout = 180;
 
+	// Seconds a device that has not been used yet may wait for its first handshake. Zero, the
+	// default, falls back to INITIAL_TIMEOUT_SECONDS. Unlike handshakeTimeout there is no 180
+	// second floor, so short values are allowed here.
+	@ObjectField(type = FieldType.INTEGER, defaultValue = "0", view = VIEW_ADVANCED, weight = 350)
+	@Validator(type = ValidationType.RANGE, value = "0-9999")
+	private int initialHandshakeTimeout;
+
 	// Defaults to -1 rather than 0.
 	@ObjectField(type = FieldType.INTEGER, defaultValue = "-1", view = VIEW_ADVANCED, weight = 400)
 	private int fwMark = -1;
@@ -156,11 +164,12 @@
 		return lastHandshake.plus(Duration.ofMillis(calcHandshakeTimeout(device)));
 	}
 
-	// A device not yet used gets the short initial timeout and a used one gets handshakeTimeout,
-	// and both are raised to at least twice the expiry sweep interval. For example, a used device
-	// with the default 180 gets max(2 × sweep, 180) × 1000 milliseconds.
+	// A device not yet used gets the effective initial timeout (the client's own value, or
+	// INITIAL_TIMEOUT_SECONDS when unset) and a used one gets handshakeTimeout, and both are
+	// raised to at least twice the expiry sweep interval. For example, a used device with the
+	// default 180 gets max(2 × sweep, 180) × 1000 milliseconds.
 	private int calcHandshakeTimeout(NetworkDevice device) {
-		return Math.max(NetworkService.EXPIRY_SWEEP_SECONDS * 2, device.isUsed() ? getHandshakeTimeout() : INITIAL_TIMEOUT_SECONDS) * 1000;
+		return Math.max(NetworkService.EXPIRY_SWEEP_SECONDS * 2, device.isUsed() ? getHandshakeTimeout() : getEffectiveInitialHandshakeTimeout()) * 1000;
 	}
 	
 	public String getResourceKey() {
@@ -242,6 +251,20 @@
 
 	public void setHandshakeTimeout(int handshakeTimeout) {
 		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	public int getInitialHandshakeTimeout() {
+		return initialHandshakeTimeout;
+	}
+
+	public void setInitialHandshakeTimeout(int initialHandshakeTimeout) {
+		this.initialHandshakeTimeout = initialHandshakeTimeout;
+	}
+
+	// The number of seconds an unused device actually waits before the sweep floor is applied.
+	// Zero or a negative value (possible through the setter) means the client has not set one.
+	public int getEffectiveInitialHandshakeTimeout() {
+		return initialHandshakeTimeout > 0 ? initialHandshakeTimeout : INITIAL_TIMEOUT_SECONDS;
 	}
 
 	public Originator getKeepAliveWhere() {
